In the service detail list, the number text has the same dark colour whether a service still has uses left or none. Show it in grey for imgtext, appoint and visit services with nothing remaining, so patients can spot used-up services quickly. All other rows stay dark.

When a row binds, the last styling step gives tv_price the colour color202020 without looking at the item. The bean carries a remaining count through getResidue_degree, but the number's colour ignores it. An imgtext item with a count of 3 and one with a count of 0 both get color202020, so the text gives no visual hint that the second is exhausted.

I want the colour to depend on the item, with the decision in a small private method, isUsedUp, next to convert. It answers true only for imgtext, appoint and visit, and only when the count is zero or less. The icon choice earlier in the bind probably separates the same three types at the same bound, and I should check that the two agree, because a grey number beside an active icon would be worse than no hint. Going by the count alone would be shorter, but a type that does not track a count may well report 0 and would turn grey for no reason. For the grey I use the platform's android.R.color.darker_gray, which needs no new resource. DoctorServiceInfoActivity passes the application context, and a plain platform colour resolves from that without an activity theme.

With the change, imgtext with 3 still gives color202020, while imgtext with 0 gives darker_gray. A negative count also counts as used up. An item with an empty, null or unknown type stays at color202020 whatever its count, since equals is called on the literal and the count is not read for such items.

Rows are recycled, so the colour has to be set on every bind and not only in the grey case; otherwise a row that showed a used-up service would stay grey for the next one. A test should pin down the bound with counts 1, 0 and -1 for each of the three types, an unknown type with 0, and one holder bound first with 0 and then with 3, which must end up dark again. The click registration on service_layout stays as it is, so used-up rows can still be tapped.

@@ -25,6 +25,17 @@
     public AdapterDoctorServiceInfo(int layoutResId, List<ServiceOrderDetailBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether the row stands for a used-up service: one of the types that have a disabled icon,
+     * with no remaining count. Any other type never counts as used up.
+     */
+    private boolean isUsedUp(ServiceOrderDetailBean item) {
+        boolean countedType = "imgtext".equals(item.getType())
+                || "appoint".equals(item.getType())
+                || "visit".equals(item.getType());
+        return countedType && item.getResidue_degree() <= 0;
     }
 
     @Override
@@ -55,7 +66,11 @@
             }
         }
 
-        helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color202020));
+        // Set on every bind, so that a recycled row does not keep the grey of a used-up service.
+        int numberColor = isUsedUp(item)
+                ? android.R.color.darker_gray
+                : R.color.color202020;
+        helper.setTextColor(R.id.tv_price, context.getResources().getColor(numberColor));
         // Registers the view with BaseQuickAdapter, so taps reach the listener set with
         // setOnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.service_layout);
